The reader tests leave several paging paths unchecked. Nothing opens the reader part-way into a list, at its last article. Nothing shows that the date and body follow the page the way the title and counter do. Nothing checks that swipes too short or too vertical leave the page alone, or what happens with a one-article list. Nothing checks that a zoom level survives paging. The image test never returns to the article that has an image, online or offline. These are the paths a reader uses all the time, and a regression in any of them would pass the suite unnoticed. The suite should cover them.

The reader tests build intents of made-up articles, "Title 1" to "Title n". Each has a date such as "02 Dec 2026 GMT" and a body "<p>Body i</p>". The tests check paging, zoom, a missing list and the body image. Most of the checks look only at the title and the counter in `tv2`. The date is checked once, right after opening from a list row, and the body text is never checked at all. A reader that changed the title and counter on paging but left the old date or body on screen would pass every test.

Every test opens the reader at position 0. The only exception is the first test, which opens position 1 through the category list. So the path where the reader starts on the last article, shows "3/3" and then wraps forward, runs only after a previous-click has already moved it there. It never runs straight from the intent's position extra. I want a short test that opens `articles(ArticleDetail.class, 3, 2)` and expects "3/3", "Title 3" and "03 Dec 2026". After a footer next-click it should expect "1/3" and "Title 1". The date string follows from how the helper builds dates. For i = 3 it writes "03 Dec 2026 GMT", and the first test already shows that the reader drops the GMT suffix and leaves a trailing space, which `trim` absorbs.

In the paging test I sharpen three points instead of writing a new test. At the start it checks the date "01 Dec 2026" and that the body contains "Body 1". After the wrap to 3/3 it checks "03 Dec 2026" and "Body 3". After the first left swipe it checks "02 Dec 2026" and "Body 2". For the body I use `contains` rather than equality. The body arrives as HTML, and the exact text a TextView ends up with after the paragraph is turned into text may carry trailing line breaks. The article number inside the body is what tells one page from another, so `contains` is strict enough. This needs `assertTrue`, which the file does not import yet. All existing assertions in that test stay as they are.

The swipe helper only moves along y = 200, so it cannot produce a vertical or diagonal gesture. I split it in two. A new `swipe(activity, fromX, fromY, toX, toY)` sends the same three events 10 ms apart, with the middle one halfway along both axes. The existing `swipe(activity, fromX, toX)` now just calls it with y = 200 at both ends. Other test classes call the three-argument form, for example `ArticleDetailTest.swipe(reader, 50, 400)`, so that signature has to stay and send exactly the events it sends now. Delegating keeps it the same: for (50, 400) the events are still DOWN at (50, 200), MOVE at (225, 200) and UP at (400, 200). The comment about the 350 px move and SimpleGestureFilter's 100 px minimum moves to the wrapper, because that is where the y = 200 choice now lives.

With that helper I can write a test for gestures that must not page. `swipe(reader, 200, 150)` and `swipe(reader, 150, 200)` are 50 px moves, below the 100 px minimum that the existing comment gives, so the counter should stay at "1/3". Then `swipe(reader, 200, 400, 200, 50)` and its reverse move 350 px straight up and down with no horizontal part, which clears the minimum distance. The reader pages on left and right only, so the counter must still read "1/3". The test ends with an ordinary `swipe(reader, 400, 50)` and expects "2/3". Without that last step, a reader whose gesture detection had stopped working altogether would also pass.

A one-article list is the edge of the wrapping rule. With n = 1 the wrap target in both directions is the article itself. The new test fires every paging input once: both header buttons, both footer buttons and both swipe directions. After that it expects "1/1", "Title 1" and "01 Dec 2026". An off-by-one in the wrap, such as computing the previous index without guarding against a size of one, would show up here as a crash or a "0/1".

The zoom test proves the 16 and 25 bounds, but only on a single article that never pages. Paging rebuilds the title, date and body, so a reader that re-applied the stored size on every page would undo the user's zoom. The new test stores 24 in the same preferences file and key that the bounds test uses, opens three articles and zooms out once. It records the body's text size and asserts only that this size is below `sp(24)`. I do not assume a step size. The bounds test only shows that two zoom-ins from 24 stop at 25, and that is not enough to pin the step exactly. It then pages with the next button and with two right swipes, expects "3/3", and expects the same recorded size each time. I look the TextView up again after each page, in case paging swaps views.

Checking the size against the saved preference instead would tie the test to how the reader persists zoom. That is a separate concern, which a settings test probably covers. What a reader notices is the size on screen, so the test compares sizes.

The image test goes from the first article, which has an image, to the second, which carries `noimage`, and checks that the view is hidden. It never goes back. Going back is where a reader could forget to make the view visible again, because the earlier hide set it to GONE. After the GONE check I click `prev` and wait until the view is both visible and has a drawable. I wait rather than assert straight away, because the image is downloaded in the background and the existing code already waits for it the same way. The wait reuses the `final` image variable inside a lambda passed to `TestFeeds.waitFor`, exactly as the existing wait does.

The offline half only checks the placeholder on the first article. I extend it by paging to the second article and expecting GONE. An article without a body image has nothing to stand in for, so the placeholder should not appear there either. Paging back should show the view again with the `no_internet` drawable, checked with the same `getCreatedFromResId` assertion the test already uses. Whether the reader tests for `noimage` before it checks the network is probably so, because that is the natural order for this logic, but these checks are exactly what pins it down.

Take the input `articles(ArticleDetail.class, 2, 0, true)` while offline. Today the test sees only the first page, with `placeholder` showing `R.drawable.no_internet`. With the new lines, a next-click must leave the view GONE, and a prev-click must give back VISIBLE and `R.drawable.no_internet`. A second example is the vertical swipe from (200, 400) to (200, 50) on a three-article reader. Before, the helper could not express it at all. Now the test expects it to leave "1/3".

I keep all the new tests in this class rather than in the touch or bookmark tests, because they are about the article reader's own paging and image handling. They use only the helpers already here and the one new swipe overload. The header comment lists what the class covers, so it needs updating to mention starting at the last article, swipes that must not page, the one-article list, the date and body following the page, zoom kept while paging, and the image being restored. I rename no existing test, and I loosen no existing assertion.

The remaining risk is the asynchronous image. Returning to the first article may start a fresh download or reuse the old drawable, and waiting on visibility plus drawable covers both. The offline branch sets its placeholder at once, as the existing assertion already relies on, so it needs no wait.

@@ -1,13 +1,16 @@
 /*
  * Drives the article reader through Robolectric. It covers opening the reader from a category list
- * row, paging with buttons and swipes, zooming the body text, surviving a missing article list,
- * and loading or replacing the body image. The static helpers build reader intents from made-up
- * articles, read TextViews, fake swipes and cut the network.
+ * row or at the last article, paging with buttons and swipes (including swipes too short or too
+ * vertical to page, and a one-article list that wraps onto itself), the date and body following
+ * the page, zooming the body text and keeping that zoom while paging, surviving a missing article
+ * list, and loading, hiding, restoring or replacing the body image. The static helpers build reader
+ * intents from made-up articles, read TextViews, fake swipes in any direction and cut the network.
  */
 package com.weldazo.jagran.josh.telugu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,12 +73,18 @@
 	}
 
 	static void swipe(android.app.Activity activity, float fromX, float toX) {
+		// All at y = 200, so the move is purely horizontal. A 350 px move, as in swipe(reader,
+		// 400, 50), clears SimpleGestureFilter's 100 px minimum.
+		swipe(activity, fromX, 200, toX, 200);
+	}
+
+	static void swipe(android.app.Activity activity, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// Sends three events 10 ms apart, all at y = 200, so the move is purely horizontal. A 350
-		// px move, as in swipe(reader, 400, 50), clears SimpleGestureFilter's 100 px minimum.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+		// Sends three events 10 ms apart, the middle one halfway along the move.
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	static void setOffline() {
@@ -105,15 +114,36 @@
 	}
 
 	@Test
+	public void openingOnTheLastArticleShowsItAndWrapsForward() {
+		ArticleDetail reader = Robolectric.buildActivity(ArticleDetail.class, articles(ArticleDetail.class, 3, 2))
+				.setup().get();
+		// Position 2 is the third article, so the counter starts at 3/3 rather than 1/3.
+		assertEquals("3/3", text(reader, R.id.tv2));
+		assertEquals("Title 3", text(reader, R.id.titleofarticle));
+		assertEquals("03 Dec 2026", text(reader, R.id.dateofarticle).trim());
+		// Next from the last article wraps to the first, as the header button does from 3/3 in
+		// the paging test below.
+		reader.findViewById(R.id.nextt_footer).performClick();
+		assertEquals("1/3", text(reader, R.id.tv2));
+		assertEquals("Title 1", text(reader, R.id.titleofarticle));
+	}
+
+	@Test
 	public void buttonsAndSwipesPageRoundTheArticles() {
 		ArticleDetail reader = Robolectric.buildActivity(ArticleDetail.class, articles(ArticleDetail.class, 3, 0))
 				.setup().get();
 		assertEquals("1/3", text(reader, R.id.tv2));
+		// The date and body follow the page as the title does. The body is checked by its number
+		// only, since its HTML may leave line breaks around the text.
+		assertEquals("01 Dec 2026", text(reader, R.id.dateofarticle).trim());
+		assertTrue(text(reader, R.id.contentofarticle).contains("Body 1"));
 		// Paging wraps: previous from the first article goes to the last, and next from the last
 		// returns to the first. The footer buttons act like the header ones.
 		reader.findViewById(R.id.prev).performClick();
 		assertEquals("3/3", text(reader, R.id.tv2));
 		assertEquals("Title 3", text(reader, R.id.titleofarticle));
+		assertEquals("03 Dec 2026", text(reader, R.id.dateofarticle).trim());
+		assertTrue(text(reader, R.id.contentofarticle).contains("Body 3"));
 		reader.findViewById(R.id.nextt).performClick();
 		assertEquals("1/3", text(reader, R.id.tv2));
 		reader.findViewById(R.id.nextt_footer).performClick();
@@ -125,9 +155,48 @@
 		swipe(reader, 400, 50);
 		assertEquals("2/3", text(reader, R.id.tv2));
 		assertEquals("Title 2", text(reader, R.id.titleofarticle));
-		swipe(reader, 50, 400);
-		swipe(reader, 50, 400);
-		assertEquals("3/3", text(reader, R.id.tv2));
+		assertEquals("02 Dec 2026", text(reader, R.id.dateofarticle).trim());
+		assertTrue(text(reader, R.id.contentofarticle).contains("Body 2"));
+		swipe(reader, 50, 400);
+		swipe(reader, 50, 400);
+		assertEquals("3/3", text(reader, R.id.tv2));
+	}
+
+	@Test
+	public void swipesTooShortOrTooVerticalDoNotPage() {
+		ArticleDetail reader = Robolectric.buildActivity(ArticleDetail.class, articles(ArticleDetail.class, 3, 0))
+				.setup().get();
+		// 50 px is under SimpleGestureFilter's 100 px minimum in either direction.
+		swipe(reader, 200, 150);
+		swipe(reader, 150, 200);
+		assertEquals("1/3", text(reader, R.id.tv2));
+		assertEquals("Title 1", text(reader, R.id.titleofarticle));
+		// A 350 px move straight up or down is long enough but has no horizontal part, so it
+		// must not be taken for a page turn either way.
+		swipe(reader, 200, 400, 200, 50);
+		swipe(reader, 200, 50, 200, 400);
+		assertEquals("1/3", text(reader, R.id.tv2));
+		// A real swipe still pages afterwards, so the touches above left the filter usable.
+		swipe(reader, 400, 50);
+		assertEquals("2/3", text(reader, R.id.tv2));
+	}
+
+	@Test
+	public void aSingleArticleWrapsOntoItself() {
+		ArticleDetail reader = Robolectric.buildActivity(ArticleDetail.class, articles(ArticleDetail.class, 1, 0))
+				.setup().get();
+		assertEquals("1/1", text(reader, R.id.tv2));
+		// With one article, next and previous wrap straight back to it from every button and
+		// swipe, and the page shows the same article each time.
+		reader.findViewById(R.id.nextt).performClick();
+		reader.findViewById(R.id.prev).performClick();
+		reader.findViewById(R.id.nextt_footer).performClick();
+		reader.findViewById(R.id.prev_footer).performClick();
+		swipe(reader, 400, 50);
+		swipe(reader, 50, 400);
+		assertEquals("1/1", text(reader, R.id.tv2));
+		assertEquals("Title 1", text(reader, R.id.titleofarticle));
+		assertEquals("01 Dec 2026", text(reader, R.id.dateofarticle).trim());
 	}
 
 	@Test
@@ -152,6 +221,25 @@
 	}
 
 	@Test
+	public void zoomIsKeptWhilePaging() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE)
+				.edit().putInt("text_size_pref", 24).commit();
+		ArticleDetail reader = Robolectric.buildActivity(ArticleDetail.class, articles(ArticleDetail.class, 3, 0))
+				.setup().get();
+		reader.findViewById(R.id.out).performClick();
+		float zoomed = ((TextView) reader.findViewById(R.id.contentofarticle)).getTextSize();
+		// One zoom-out from 24 is below the stored size, whatever the step.
+		assertTrue(zoomed < sp(24));
+		// Paging either way replaces the body but must not reset it to the stored 24.
+		reader.findViewById(R.id.nextt).performClick();
+		assertEquals(zoomed, ((TextView) reader.findViewById(R.id.contentofarticle)).getTextSize(), 0.01);
+		swipe(reader, 50, 400);
+		swipe(reader, 50, 400);
+		assertEquals("3/3", text(reader, R.id.tv2));
+		assertEquals(zoomed, ((TextView) reader.findViewById(R.id.contentofarticle)).getTextSize(), 0.01);
+	}
+
+	@Test
 	public void aReaderWithoutItsListSurvivesLeavingAndReturning() {
 		// The intent has a position but no list extra. The reader must not crash through stop and
 		// restart, and shows the error toast instead.
@@ -180,6 +268,11 @@
 		// The second article carries noimage, so the view is hidden instead of keeping the
 		// previous picture.
 		assertEquals(View.GONE, image.getVisibility());
+		// Going back to the first article shows the view again with its picture, rather than
+		// leaving it hidden from the noimage article.
+		reader.findViewById(R.id.prev).performClick();
+		TestFeeds.waitFor(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
+		assertEquals(View.VISIBLE, image.getVisibility());
 
 		setOffline();
 		// When offline, the reader shows the no_internet drawable instead of downloading.
@@ -187,5 +280,12 @@
 				.setup().get();
 		ImageView placeholder = (ImageView) offline.findViewById(R.id.imgPath);
 		assertEquals(R.drawable.no_internet, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
+		// Offline or not, the article without a body image hides the view, and going back to the
+		// first article brings the placeholder back rather than a blank or stale picture.
+		offline.findViewById(R.id.nextt).performClick();
+		assertEquals(View.GONE, placeholder.getVisibility());
+		offline.findViewById(R.id.prev).performClick();
+		assertEquals(View.VISIBLE, placeholder.getVisibility());
+		assertEquals(R.drawable.no_internet, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
 	}
 }
